The dive site map helper assumes its host fragment is always attached and its state never saved. When it is not, things go wrong. show() can crash with a bare NullPointerException or an uncaught IllegalStateException from the fragment transaction. A tap on the map after the host is detached can crash while starting the full-screen map. hide() can fail outright if the map fragment is no longer there. Each of these should be handled cleanly with a warning that explains what happened, and misuse of the drawing step should fail with a message that names the cause.

Today show() reaches for `fragment.getFragmentManager()` and chains `beginTransaction().add(...).commit()` onto it without any protection. A support Fragment returns null from getFragmentManager() when it has not been added or has been removed. In that case the first thing the user sees is a NullPointerException with no hint about which dive site or which step failed. The other failure is commit() after the host's onSaveInstanceState. That throws IllegalStateException, and show() does not catch it, although hide() already treats the same exception as recoverable.

hide() has its own gap. It passes the result of `findFragmentByTag("diveSiteMap")` straight into remove(). If the map fragment is already gone, that result is null, for example after the host's fragment manager has been torn down or restored without it. remove(null) then probably fails with a NullPointerException rather than the IllegalStateException the catch block is written for, so the crash escapes. The same is true if getFragmentManager() itself returns null there. The log line is also just the exception, with no message saying what was being attempted.

The click listener in drawSite captures `fragment` and calls `fragment.getActivity()` and `fragment.startActivity(intent)` whenever the map is tapped. The map view can outlive the host's attachment briefly, for instance during a tap that lands while the screen is being torn down. When that happens, getActivity() is null, and startActivity throws "not attached to Activity". A stray tap is not worth a crash. It should be ignored with a warning.

drawSite itself documents that it needs `map` set and both coordinates present, but it does nothing to enforce that. Calling it wrongly gives a NullPointerException from `map.getUiSettings()` or from unboxing `site.getLat()`, which says nothing about the cause. Both callers inside the class satisfy the contract. show() checks `isKnown` before drawing, and the ready callback assigns `map` just before calling drawSite. So the right move here is not to swallow anything. drawSite should fail fast with IllegalStateException for a missing map and IllegalArgumentException for missing coordinates, with the site id in the message. The javadoc then describes those exceptions instead of the unboxing.

For show() I put a null check on the fragment manager at the top of the `map == null` branch. When it fails, I log a warning naming the site id and return. The commit goes in a try/catch for IllegalStateException that logs and returns. Returning before the container height is set matters: otherwise a failed transaction would still leave a 150 dp empty box in the layout. Checking the manager first also probably avoids the `getResources()` call on a detached host, which throws in its own right. I considered commitAllowingStateLoss in show() to mirror hide(), but that silently changes when an add can happen and could leave a map fragment the drawer has no record of. Logging and skipping is more honest, because `map` stays null and the next show() simply tries again. The comment above `isKnown` gains a sentence about the detached case.

For hide() I look up the manager and the tagged fragment first. If either is missing, I log a warning saying the map fragment was not found or the host is not attached. Otherwise I remove it, keeping commitAllowingStateLoss and the IllegalStateException catch, now with a message. `map = null` still runs on every path, so the following show() starts over exactly as the class comment promises. The inline comment is updated because it now has to cover the missing-fragment case as well.

The warnings need a shared tag. I add a private LOG_TAG constant holding the same "DiveSiteMapDrawer" string the existing log call uses, so log filtering keeps working. The FragmentManager import is the only new import, and it is the support v4 one to match the Fragment already imported. Nothing public changes. show(DiveSite, FrameLayout), hide() and the constructor keep their signatures, so the two host fragments that create a drawer with `this` and call show and hide compile and behave as before on the normal path.

Two examples. Suppose a site has lat 12.5 and lng 34.0, and show() runs while the host is detached and `map` is null. Today getFragmentManager() returns null and the transaction line throws NullPointerException. Afterwards a warning naming the site's id is logged, the container height stays as it was, and `map` stays null. Now suppose hide() runs with `map` set but no fragment under "diveSiteMap". Today remove(null) probably crashes past the catch. Afterwards a warning is logged and `map` becomes null.

Edge cases: a site with a null latitude still goes through show() untouched, because `isKnown` is false, and any existing map stays as the comment says. The new argument check in drawSite only fires for a direct misuse. If commit throws, the MyMapFragment instance is just dropped, and its ready listener never fires because it was never added. A click after detachment returns before building the Intent, so DiveSiteMapActivity.newIntent never sees a null context.

A test should pin down several things. First, show() on a host whose getFragmentManager() returns null neither throws nor changes the container's height. Second, a commit that throws IllegalStateException is caught and leaves `map` null. Third, hide() with no tagged fragment resets `map` without throwing. Fourth, drawSite with `map` null raises IllegalStateException, and with a null longitude raises IllegalArgumentException, both messages containing the site id. Finally, the normal path should still add exactly one transaction and set the height to 150 dp in pixels.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  */
 public class DiveSiteMapDrawer {
 
+    private static final String LOG_TAG = "DiveSiteMapDrawer";
+
     /**
      * Null until the map fragment's ready callback runs, and null again after hide(). show()
      * checks it to choose between adding a fragment and redrawing.
@@ -48,10 +51,16 @@
     public void show(final DiveSite site, FrameLayout mapContainer) {
         // The site is drawn at its latitude and longitude. If either is
         // null, nothing is drawn and a map that is already shown stays as it is; hide() is what
-        // removes it.
+        // removes it. If the host fragment is not attached or its state is already saved, a
+        // warning is logged and nothing is added, so a later show() can try again.
         boolean isKnown = (site.getLat() != null) && (site.getLng() != null);
         if (isKnown) {
             if (map == null) {
+                FragmentManager fragmentManager = fragment.getFragmentManager();
+                if (fragmentManager == null) {
+                    Log.w(LOG_TAG, "Cannot show map for dive site " + site.getId() + ": host fragment is not attached");
+                    return;
+                }
 
                 MyMapFragment mapFragment = MyMapFragment.newInstance();
                 mapFragment.setOnActivityCreatedListener(new MyMapFragment.OnActivityCreatedListener() {
@@ -61,7 +70,12 @@
                         drawSite(site);
                     }
                 });
-                fragment.getFragmentManager().beginTransaction().add(R.id.dive_site_show_map, mapFragment, "diveSiteMap").commit();
+                try {
+                    fragmentManager.beginTransaction().add(R.id.dive_site_show_map, mapFragment, "diveSiteMap").commit();
+                } catch (IllegalStateException e) {
+                    Log.w(LOG_TAG, "Cannot add map for dive site " + site.getId() + " after the host state was saved", e);
+                    return;
+                }
                 // Sets the container to 150 dp converted to pixels for the current display, e.g.
                 // 300 px at density 2.0.
                 mapContainer.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, fragment.getResources().getDisplayMetrics());
@@ -73,12 +87,19 @@
     }
 
     /**
-     * Requires map to be set and the site to have both coordinates, since they are unboxed to
-     * build the LatLng. Gestures, compass and zoom controls are turned off, so the map reacts only
-     * to the click listener. The listener passes the site's id to DiveSiteMapActivity.newIntent,
-     * and the camera centers on the marker at zoom 12.
+     * Throws IllegalStateException if map is not set and IllegalArgumentException if the site
+     * lacks either coordinate. Gestures, compass and zoom controls are turned off, so the map
+     * reacts only to the click listener. The listener passes the site's id to
+     * DiveSiteMapActivity.newIntent, or only logs a warning when the host fragment is no longer
+     * attached, and the camera centers on the marker at zoom 12.
      */
     final void drawSite(final DiveSite site) {
+        if (map == null) {
+            throw new IllegalStateException("Cannot draw dive site " + site.getId() + ": the map is not ready");
+        }
+        if (site.getLat() == null || site.getLng() == null) {
+            throw new IllegalArgumentException("Cannot draw dive site " + site.getId() + ": latitude or longitude is missing");
+        }
         UiSettings settings = map.getUiSettings();
         settings.setAllGesturesEnabled(false);
         settings.setCompassEnabled(false);
@@ -87,6 +108,10 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                if (!fragment.isAdded() || fragment.getActivity() == null) {
+                    Log.w(LOG_TAG, "Ignoring map click for dive site " + site.getId() + ": host fragment is not attached");
+                    return;
+                }
                 Intent intent = DiveSiteMapActivity.newIntent(fragment.getActivity(), site.getId());
                 fragment.startActivity(intent);
             }
@@ -103,13 +128,19 @@
 
     public void hide() {
         if (map != null) {
-            try {
-                // commitAllowingStateLoss lets the removal run after the host's state has been
-                // saved. An IllegalStateException from the transaction is only logged, and map is
-                // reset either way.
-                fragment.getFragmentManager().beginTransaction().remove(fragment.getFragmentManager().findFragmentByTag("diveSiteMap")).commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                Log.w("DiveSiteMapDrawer", e);
+            // commitAllowingStateLoss lets the removal run after the host's state has been saved.
+            // A missing map fragment, a detached host or an IllegalStateException from the
+            // transaction is only logged, and map is reset either way.
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            Fragment mapFragment = fragmentManager == null ? null : fragmentManager.findFragmentByTag("diveSiteMap");
+            if (mapFragment == null) {
+                Log.w(LOG_TAG, "Cannot remove map: map fragment not found or host fragment not attached");
+            } else {
+                try {
+                    fragmentManager.beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    Log.w(LOG_TAG, "Cannot remove map fragment", e);
+                }
             }
             map = null;
         }
